When the settings screen is recreated, for example after a rotation, it forgets which sub-screen is open. The hosted fragment comes back still showing a child page such as the widget customisation or database import page, but the action bar reverts to the general title or the plain exercise title. Worse, the next back press finishes the whole activity instead of closing that child page. The open sub-screen should survive recreation: the title should stay right, and back should still step out one level before leaving. If nothing is left to close after the restore, the screen should act as the main page.

Three fields describe which sub-screen the hosted fragment has open: mGeneralSettingsSub (0 for the main general page, 1, 3 and 4 for the titled child pages), mCustomFeed and mRepsInSets for the exercise settings. The fragments report changes through updateActionBarTitle, updateCustomFeed and updateRepsInSets. Two things depend on these fields. setMyActionBar picks the general title from mGeneralSettingsSub, and the back callback either finishes with RESULT_OK or pops the fragment's child back stack and clears the state.

The weak spot is in onCreate. Every run of onCreate sets mCustomFeed and mRepsInSets to false and mGeneralSettingsSub to 0, whether or not there is a savedInstanceState. The fragment side, however, is deliberately kept on recreation. When savedInstanceState is not null, neither openExerciseSettings nor openGeneralSettings is called, because the fragment manager restores the fragment that was already there. Its child fragment manager probably restores its own back stack along with it. After a rotation the fragment tree is back exactly as it was, but the activity's idea of it has been reset to "main page".

Take the database import page in general settings as an example. The fragment has reported code 3, so the title reads import_database_title, and a back press would pop the child stack and set the code back to 0. Now the device rotates. Under the present code, onCreate sets mGeneralSettingsSub to 0 and setMyActionBar shows the general_settings title while the import page is still on screen. The next back press satisfies mGeneralSettingsSub <= 0 && !mCustomFeed && !mRepsInSets, so the activity finishes with RESULT_OK from inside a child page. The same happens in exercise mode when custom feed or reps-in-sets is open: both flags come back false, and back leaves the activity instead of closing the child.

What I want is for the three fields to live through recreation the same way the fragments do. The natural place is the activity's own instance state. I override onSaveInstanceState to store mGeneralSettingsSub as an int and the two booleans under three private keys. In onCreate I read them back when savedInstanceState is present and keep the current zero/false values otherwise. Default values of 0 and false on the getters mean that an older bundle without these keys behaves exactly like today.

I considered asking the fragments to re-report their state after restore, by calling the listener methods again from their own lifecycle. That would spread the fix across GeneralSettingsFragment and ExerciseSettingsFragment, and it would make the title depend on the timing of their callbacks. The activity already owns this state and already decides the title and back behaviour from it, so saving it alongside the activity keeps the fix in one place. Deriving the state entirely from the child back stack is also not enough. The stack count says that something is open, but not which of codes 1, 3 or 4 it is, so the title could not be rebuilt from it.

Saved flags can still disagree with the restored fragment tree, so I add a reconciliation step. After restoring, I look up the hosted fragment by the tag that matches the mode: EXERCISE_SETTINGS_TAG when mExerciseSettings is true, GENERAL_SETTINGS_TAG otherwise. If that fragment is missing, not added, or its child fragment manager has no back stack entries, there is nothing for the back callback to pop. In that case I clear all three fields. This protects against the worst outcome, a restored flag that makes back call popBackStack on an empty stack. That call would do nothing visible while the title stays wrong and the flag is cleared only after a wasted press. I check isAdded before calling getChildFragmentManager because that call throws on a fragment that is not attached. The fragments are restored during super.onCreate, so they should normally be attached by the time the check runs.

The reconciliation relies on every sub-screen that sets one of these fields being pushed onto the fragment's child back stack. The back callback already assumes this, since its only way of closing a sub-screen is popBackStack on the child fragment manager. It is probably true of both fragments, but it still has to be checked. If some page set a flag without a back stack entry, the reconciliation would clear that flag after a rotation. Even then, the result would be no worse than today's reset.

Ordering in onCreate matters. The restore of the fields happens early, where the reset stands now. The reconciliation runs after the fragment decision and before setMyActionBar, so the very first title set on the recreated activity already reflects the real sub-screen. In exercise mode mExercise is still assigned before setMyActionBar, whether or not the activity is recreated, so the exercise-name title keeps working. The back callback is registered after all of this, exactly as before, and reads the restored fields on the first press.

For the rotation example, the new code gives this: onSaveInstanceState stores 3, false, false, and onCreate reads back mGeneralSettingsSub = 3. The general fragment's child stack count is above 0, so the value stands, and setMyActionBar shows import_database_title. The first back press goes into the else branch, pops the child stack, sets the code to 0 and refreshes the title to general_settings. A second press finishes with RESULT_OK and exerciseIconId as usual. In exercise mode with reps-in-sets open, mRepsInSets comes back true, the title stays the exercise name as before, and the first back press pops the child page instead of finishing.

Some cases are deliberately left alone. A fresh start has no savedInstanceState and still begins with all three fields cleared, so launches from MainActivity behave exactly as today. The in-app upgrade path still wins: if mUser.isRequestInAppUpgrade() is true, the callback finishes regardless of the restored flags, because that operand of the condition is untouched. An unknown general code still falls to the general title through the shared default case. The back-fill result path and requestInAppUpgradeInfo do not touch this state and stay the same. ImportExportDatabaseFragment triggers the dispatcher's onBackPressed to pop itself and reset the title, and after a rotation that now works too, because the restored code sends the press into the pop branch.

No public names change. ARG_SETTINGS_ICON_ID and ARG_EXERCISE_SETTINGS keep their values, the listener methods keep their signatures, and the result intent still carries exerciseIconId. The new bundle keys are private and exist only inside the activity's saved state. Nothing persistent or shared depends on them.

A test should recreate the activity with a sub-screen reported open. For instance, it can call updateActionBarTitle(3) with a child entry on the general fragment's stack, recreate, and then check that the title is import_database_title and that one back press leaves the activity running. A second back press should finish it. A companion case reports a code but leaves the child stack empty before recreation. After restore it should show general_settings and finish on the first back press. An exercise-mode case with updateCustomFeed(true) should confirm that the first back after recreation pops rather than finishes.

I also update the descriptions that speak about this state. The header comment now says that the state is kept in the instance state and dropped when the restored fragment has no child screen to pop, and the field comment for mGeneralSettingsSub says that it is saved with the instance state along with mCustomFeed and mRepsInSets. That way nobody reading the class later assumes the fields start from zero on every onCreate.

@@ -2,7 +2,9 @@
  * Shows either one exercise's settings or the general settings, chosen by the intent extras, and
  * keeps the action bar title and back handling in step with which sub-screen the hosted fragment
  * reports as open. The fragments call the listener methods to record sub-screen state in
- * mGeneralSettingsSub, mCustomFeed and mRepsInSets. The back callback reads that state and either
+ * mGeneralSettingsSub, mCustomFeed and mRepsInSets. That state is kept in the instance state so it
+ * survives recreation, and is dropped when the restored fragment has no child screen left to pop.
+ * The back callback reads that state and either
  * pops the hosting fragment's child back stack and clears the state, or finishes with RESULT_OK
  * carrying the icon id. Back-fill results are written into the exercise history before finishing,
  * and the font scale is clamped to 0.92–1.28.
@@ -46,6 +48,13 @@
      */
     private static final String EXERCISE_SETTINGS_TAG = "EXERCISE_SETTINGS_TAG";
     private static final String GENERAL_SETTINGS_TAG = "GENERAL_SETTINGS_TAG";
+    /**
+     * Instance state keys for the sub-screen state, so a recreated activity keeps the title and
+     * back handling that match the restored fragment.
+     */
+    private static final String STATE_GENERAL_SETTINGS_SUB = "stateGeneralSettingsSub";
+    private static final String STATE_CUSTOM_FEED = "stateCustomFeed";
+    private static final String STATE_REPS_IN_SETS = "stateRepsInSets";
     private int mIconId;
     private boolean mExerciseSettings;
     private boolean mRepsInSets;
@@ -54,7 +63,7 @@
     /**
      * Sub-screen code reported by the general settings fragment: 0 is the main page, and 1, 3 and
      * 4 pick titles in setMyActionBar. Any value above 0 makes back pop a child screen instead of
-     * finishing.
+     * finishing. It is saved with the instance state along with mCustomFeed and mRepsInSets.
      */
     private int mGeneralSettingsSub;
     private Exercise mExercise;
@@ -100,9 +109,20 @@
             mIconId = 0;
             mExerciseSettings = false;
         }
-        mCustomFeed = false;
-        mRepsInSets = false;
-        mGeneralSettingsSub = 0;
+        if (savedInstanceState != null)
+        {
+            // The fragments are restored with their child screens, so restore the matching state
+            // too; missing keys fall back to the main page.
+            mGeneralSettingsSub = savedInstanceState.getInt(STATE_GENERAL_SETTINGS_SUB, 0);
+            mCustomFeed = savedInstanceState.getBoolean(STATE_CUSTOM_FEED, false);
+            mRepsInSets = savedInstanceState.getBoolean(STATE_REPS_IN_SETS, false);
+        }
+        else
+        {
+            mCustomFeed = false;
+            mRepsInSets = false;
+            mGeneralSettingsSub = 0;
+        }
 
         setContentView(R.layout.activity_settings);
 
@@ -121,6 +141,8 @@
         {
             openGeneralSettings();
         }
+        if (savedInstanceState != null)
+            dropStaleSubScreenState(); // before the first title is set
         setMyActionBar();
 
 	    OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
@@ -185,6 +207,36 @@
 	}
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity still knows which sub-screen is open.
+        outState.putInt(STATE_GENERAL_SETTINGS_SUB, mGeneralSettingsSub);
+        outState.putBoolean(STATE_CUSTOM_FEED, mCustomFeed);
+        outState.putBoolean(STATE_REPS_IN_SETS, mRepsInSets);
+    }
+
+    /**
+     * Clears the restored sub-screen state when the hosted fragment has no child screen on its
+     * back stack, so back never tries to pop an empty stack and the title shows the main page.
+     */
+    private void dropStaleSubScreenState()
+    {
+        String tag = mExerciseSettings ? EXERCISE_SETTINGS_TAG : GENERAL_SETTINGS_TAG;
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+
+        boolean childOpen = frag != null && frag.isAdded()
+                && frag.getChildFragmentManager().getBackStackEntryCount() > 0;
+
+        if (!childOpen)
+        {
+            mGeneralSettingsSub = 0;
+            mCustomFeed = false;
+            mRepsInSets = false;
+        }
+    }
+
     public void openExerciseSettings()
     {
 		ExerciseSettingsFragment fragment = ExerciseSettingsFragment.newInstance(mIconId);
